The loading screen dialog repeats itself in ways that make it awkward to adjust. Every control is first set to null and then created a few lines later. The flat textured material is assembled twice with the same steps. The progress bar's height and its aspect-derived width are typed out again for the background, the fill and the fill's offset, so resizing the bar means changing several numbers in agreement. Please clean this up so that each of these facts is stated once. The screen must look and behave exactly as it does now, and existing callers must not need changes.

I start with the five controls. They are declared as plain private fields, the constructor sets each one to null right after super(listener), and after setAnimationDuration(500) it gives each one a real object. The null assignments achieve nothing: a Java reference field is already null at that point, and nothing between the two groups reads the controls. The cost is that a reader meets every name three times before learning that the field always holds one object created at construction.

Creating each control where it is declared, and making the field final, states that directly. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the objects exist by the time addChild is called. During super(listener) the fields are null, just as they are today, so anything the parent constructor might do sees the same state. The one shift is that the controls are created just before setAnimationDuration(500) instead of just after it. That call takes only a number, so the order should probably not matter. The no-argument constructor delegates through this(null), so the initialisers still run once per dialog.

The second repetition is the material. The splash panel and the progress bar background each look up shader_flat, create a material from it, set ColorMap to a texture and hand the result to a control. Only the texture and the receiving control differ. I want one small private method that takes the texture and the resource array and returns the finished material. It needs no instance state, so it can be static. Each call still creates its own material, which matters because sharing one would let the second texture overwrite the first.

The bar's fill material resembles that pattern but is not the same: it uses shader_mask, a Mask slot and a colour. I could stretch the method to take the shader name and slot name as well, but then the two flat callers would go back to repeating the same pair of strings, and the single masked case would gain little. I leave it written out, since it occurs once here.

The third repetition is the bar's geometry, and it is the one most likely to cause a mistake. The value 0.2f appears as the height in setSize and setBarSize, and it is multiplied by the texture's aspect ratio in both widths and again, negated and halved, in setBarPosition. Somebody who makes the bar taller has to find five occurrences, and missing the last one would leave the fill starting away from the background's left edge. Two locals, barHeight and barWidth, turn that into one number and one derivation, with the offset written as minus half of barWidth.

Take a bar texture with an aspect ratio of 8. At present both widths come to about 1.6, both heights are 0.2, and the fill's x is -0.2 times 8 times 0.5, about -0.8. With the locals, barWidth is about 1.6 and the offset is -barWidth * 0.5f, again about -0.8. The results match in float arithmetic and not merely approximately, because negating a float is exact and the multiplications happen in the same order. The trailing + 0.0f in the old expression changes nothing for a non-zero width, so it can go.

The cover-fit branch asks the splash texture for its aspect ratio in the condition and again in whichever branch runs. I read it once into splashAspect and let each setSize fit on a line. I considered folding the two branches into a pair of Math.max calls, but the height would then be recomputed by a division even where it is now taken directly from the viewport, which could introduce rounding. The branch also matches the comment above it, so I keep its shape and its strict comparison.

For the example in that comment, a viewport of 3 by 2 with a splash of aspect 2, the condition 2 > 1.5 holds and the panel becomes 4 by 2 both before and after. With a splash of aspect 1 the other branch runs and gives 3 by 3 either way. When the two ratios are equal the else branch runs in both forms, since the comparison stays a strict greater-than.

For callers nothing moves. Main creates the dialog with no arguments, adds its root control, builds it, and then drives setProgress and setTipVisible; all of those signatures stay as they are. The final fields only prevent reassignment, so I have to be sure that no other method assigns them. They are private, so the compiler settles that question for me.

A test should pin down the geometry more than the structure. For a known bar texture it would check that background and fill have equal sizes and that the fill's x is minus half the width. For the splash it would cover one texture wider than the viewport, one narrower, and one with the same ratio. It is also worth checking that the panel and the bar hold separate materials, each with its own texture. Whether these controls can be constructed outside a running activity still has to be checked; if they cannot, a visual comparison of the loading screen would have to serve.

@@ -22,28 +22,17 @@
 
 public class LoadScreenDialog extends Dialog {
 
-	private UlPanel mPanelLoad;
-	private UlProgressBar mProgressBar;
-	private Label mLabelProgress;
-	private Label mLabelVersion;
-	private Label mLabelTip;
+	private final UlPanel mPanelLoad = new UlPanel();
+	private final UlProgressBar mProgressBar = new UlProgressBar();
+	private final Label mLabelProgress = new Label();
+	private final Label mLabelVersion = new Label();
+	private final Label mLabelTip = new Label();
 
 	public LoadScreenDialog(ActionListener listener) {
 		super(listener);
-		mPanelLoad = null;
-		mProgressBar = null;
-		mLabelProgress = null;
-		mLabelVersion = null;
-		mLabelTip = null;
 
 		// Sets how long this dialog's animation takes.
 		setAnimationDuration(500);
-
-		mPanelLoad = new UlPanel();
-		mProgressBar = new UlProgressBar();
-		mLabelProgress = new Label();
-		mLabelVersion = new Label();
-		mLabelTip = new Label();
 
 		mPanelLoad.addChild(mProgressBar);
 		mPanelLoad.addChild(mLabelProgress);
@@ -65,21 +54,16 @@
 
 		UlRect viewport = activity.getViewport();		
 		UlTexture textureSplash = UlResourceX.findTexture("splash", resourceEx);
-		UlMaterial materialFlat = UlResourceX.findShader("shader_flat", resourceEx).createMaterial();
-		materialFlat.setTextureValue("ColorMap", textureSplash);
-		mPanelLoad.setMaterial(materialFlat);
+		mPanelLoad.setMaterial(createFlatMaterial(textureSplash, resourceEx));
 		// Cover fit: a splash wider than the viewport matches its height and spills over the
 		// sides; otherwise it matches the width and spills over the top and bottom. A 3x2 viewport
 		// (aspect 1.5) with a splash of aspect 2 gives a 4x2 panel.
-		if (textureSplash.getAspectRatio() > viewport.getAspectRatio()) {
-			mPanelLoad.setSize(
-				viewport.getHeight() * textureSplash.getAspectRatio(),
-				viewport.getHeight());
+		float splashAspect = textureSplash.getAspectRatio();
+		if (splashAspect > viewport.getAspectRatio()) {
+			mPanelLoad.setSize(viewport.getHeight() * splashAspect, viewport.getHeight());
 		}
 		else {
-			mPanelLoad.setSize(
-				viewport.getWidth(),
-				viewport.getWidth() / textureSplash.getAspectRatio());
+			mPanelLoad.setSize(viewport.getWidth(), viewport.getWidth() / splashAspect);
 		}
 
 		mLabelVersion.build(2, Globals.COLOR_WHITE, resourceEx);
@@ -92,21 +76,22 @@
 
 		UlTexture textureBar = UlResourceX.findTexture("ui_bar", resourceEx);
 		UlTexture maskTexture = UlResourceX.findTexture("ui_bar_mask", resourceEx);
-		UlMaterial bgMaterial = UlResourceX.findShader("shader_flat", resourceEx).createMaterial();
-		bgMaterial.setTextureValue("ColorMap", textureBar);
-		mProgressBar.setMaterial(bgMaterial);
+		mProgressBar.setMaterial(createFlatMaterial(textureBar, resourceEx));
 		UlMaterial barMaterial = UlResourceX.findShader("shader_mask", resourceEx).createMaterial();
 		barMaterial.setTextureValue("Mask", maskTexture);
 		barMaterial.setColorValue("Color", Globals.COLOR_TITLE_BRUSH_1);
 		mProgressBar.setBarMaterial(barMaterial);
 		// Same background, mask and fill layout as the HUD bars, at height 0.2 and with the title
 		// colour as the fill.
-		mProgressBar.setSize( 0.2f * textureBar.getAspectRatio(), 0.2f );
+		float barHeight = 0.2f;
+		float barWidth = barHeight * textureBar.getAspectRatio();
+		mProgressBar.setSize(barWidth, barHeight);
 		mProgressBar.setAlignment(0, 0);
 		mProgressBar.setPosition(0.0f, -0.9f);
-		mProgressBar.setBarSize( 0.2f * textureBar.getAspectRatio(), 0.2f);
+		mProgressBar.setBarSize(barWidth, barHeight);
 		mProgressBar.setBarAlignment(1, 0);
-		mProgressBar.setBarPosition( -0.2f * textureBar.getAspectRatio() * 0.5f + 0.0f, 0.0f );
+		// The fill starts at the left edge of the background.
+		mProgressBar.setBarPosition(-barWidth * 0.5f, 0.0f);
 		// With a max of 100, setProgress can pass a percentage straight in; 50 fills half the bar.
 		mProgressBar.setMax(100.0f);
 		mProgressBar.setValue(0.0f);
@@ -129,6 +114,13 @@
 		mLabelTip.setPosition(0.0f, -0.76f);
 	}
 
+	// Returns a new material on every call, so each control keeps its own texture.
+	private static UlMaterial createFlatMaterial(UlTexture texture, UlResourceX [] resourceEx) {
+		UlMaterial material = UlResourceX.findShader("shader_flat", resourceEx).createMaterial();
+		material.setTextureValue("ColorMap", texture);
+		return material;
+	}
+
 	public void setTipVisible(UlActivity activity, boolean visible) {
 		Locale locale = activity.getLocale();
 		// A new random tip is chosen on every call, even one that hides the label.
